With a minimum refresh interval set, a pull that comes too early is thrown away: the indicator stops at once and the user is left with old data, as if the refresh had failed. Screens should be able to opt in to having such a pull honoured as soon as the interval allows, with the indicator turning meanwhile. Stopping the refresh, disabling pull refresh, opting out or leaving the window must cancel the wait, a changed interval must adjust it, and load-more should hold off during it. Callers should be able to tell whether a refresh is waiting. Screens that do not opt in keep today's behaviour.

The throttle in onRefresh has two outcomes today. If the time since lastRefreshTime is at least minRefreshInterval, the listener is called and the timestamp renewed. Otherwise the only thing that happens is setRefreshing(false). The layout knows exactly how long it would have to wait, yet it uses that knowledge only to refuse.

For the person pulling, the refusal is hard to read. The indicator appears and vanishes, which looks the same as a refresh that finished and found nothing new. The only remedy is to pull again and hope enough time has gone by. The interval exists to space out the loads, and spacing them out does not require losing the request.

So I want a third outcome, in which an early pull is held and delivered once the interval has run out. I make it opt-in through setDeferThrottledRefresh, off by default, because a screen that sets an interval today may rely on early pulls doing nothing. With the flag off, the last branch of onRefresh is still setRefreshing(false), and the test for letting a pull through is the same comparison turned round: a remaining time of zero or less means the elapsed time has reached the interval.

Take an interval of 3000, a last refresh at 10000 ms and a pull at 11500 ms. Under the present lines the elapsed time is 1500, which is below 3000, so the listener is skipped and the indicator stops. Under the new lines the remaining time is 1500. Without the opt-in the result is identical. With it, the indicator is left alone, a callback is posted for 1500 ms later, and the listener is called at about 13000 ms.

A pull at exactly 13000 ms has a remaining time of 0 and goes straight through, just as 3000 >= 3000 does now. The default interval of 0 with a timestamp in the past also gives zero or less, so a layout that never sets an interval does not reach the waiting branch in normal use.

The alternative the code suggests is to leave the waiting to each PtrListener. That does not work well, because the listener is precisely what gets skipped: it never learns that a pull happened. Every screen would have to bypass the throttle and keep its own timer and its own idea of the last refresh. The layout already owns the interval, the timestamp and the indicator, so the wait belongs here, on the view's own postDelayed rather than a separate Handler.

At most one refresh may be waiting. While the indicator is turning the swipe container probably ignores further pulls, but onRefresh is public and code can call it directly. If a refresh is already waiting, another throttled call leaves the existing schedule alone. If a call gets through because the interval has passed, the waiting one is cleared first, so the listener is not called twice for what is one request.

The delay needs care because the timestamp comes from the wall clock. Suppose the clock is set back so that it reads 4000 while lastRefreshTime is 10000. The elapsed time is -6000, and with an interval of 3000 the remaining time works out as 9000. Today that pull is dropped. When deferring, I cap the delay at the interval, so the wait is 3000 ms. For the same reason the callback does not check the clock again when it fires, since that could keep pushing the refresh back.

Next is what ends a wait. stopRefresh is the call a screen uses to say that refreshing is over, so it has to clear the waiting refresh as well; otherwise the indicator would disappear and a load would start by itself a moment later. The cost is that a screen which calls stopRefresh when some other load completes also cancels the wait. I accept that, since the indicator and the waiting refresh then always go together through this method. Code that calls setRefreshing(false) directly does not cancel the wait, and whether any screen does so still has to be checked.

Turning pull refresh off should cancel too: a screen that has just disabled refreshing does not expect one to arrive. The same goes for switching the deferral off during a wait. In both cases the indicator is stopped only if a refresh was actually waiting, so a load that is already running keeps its indicator as it does now. Pager screens call setPullRefreshEnable(true) while setting up, and enabling never touches a wait.

Leaving the window is the case that would hurt most if forgotten. A posted callback could call a listener whose screen has been torn down, and that listener would probably work on views that are no longer there. I therefore override onDetachedFromWindow, drop the waiting refresh there, and then call the superclass. Stopping the indicator before the superclass runs means the layout does not come back from a reattach still believing it is refreshing.

A changed interval has to take effect on a wait in progress. In the example, setting the interval to 2000 at 11800 ms gives a remaining time of 200, so the callback is posted again with that delay. If the new interval has already passed, the delay becomes 0 and the refresh runs on the next turn of the message queue. It does not run inside the setter, which keeps a listener from being called from an unexpected place. Writing the public minRefreshInterval field directly does not move a wait, which I find acceptable.

Load-more needs a decision as well. onXLoadMore forwards to the listener at any time, and during a wait that would fetch a further page just before the refresh probably replaces the whole list. While a refresh is waiting I stop the list's load-more state and return without calling the listener. The footer must be stopped, because the screen never hears of the request and so cannot stop it. There is also the case of a listener that is gone when the callback fires: nobody would end the indicator then, so the callback stops it itself. A listener set during the wait is simply the one that gets called.

Tests should pin the default first: an early pull without the opt-in calls nobody and stops the indicator. With the opt-in, it should call the listener once after the remaining time, with isRefreshPending true before and false after. Further cases are that stopRefresh, disabling pull refresh, switching the deferral off and detaching each prevent the call; that a shorter interval brings it forward; that a clock set back never waits longer than the interval; and that load-more during a wait reaches only the list. I expose isRefreshPending because a screen may want to show a hint, and it gives those tests something firm to look at.

@@ -5,7 +5,8 @@
  * list_ptr. It then turns off the list's own pull refresh and reads the divider, divider height
  * and an optional header layout from the PtrLayout styleable. Most other methods delegate straight
  * to the list. Refreshes can be throttled through minRefreshInterval, measured against
- * lastRefreshTime.
+ * lastRefreshTime. A throttled pull is dropped by default. With setDeferThrottledRefresh(true) it
+ * waits instead and reaches the listener once the interval has passed.
  */
 package com.fentadex.logistics.common.uis.widgets.ptr;
 
@@ -29,6 +30,24 @@
 
     public long minRefreshInterval = 0;
     public long lastRefreshTime = 0;
+
+    // When true, a pull inside minRefreshInterval is held until the interval is over. When false,
+    // it is dropped.
+    private boolean deferThrottledRefresh = false;
+    // True from the moment a throttled pull is held until it is delivered or cancelled.
+    private boolean refreshPending = false;
+
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (mListener == null) {
+                // Nobody is left to call stopRefresh, so the indicator is stopped here.
+                setRefreshing(false);
+            }
+            dispatchRefresh();
+        }
+    };
 
     public int dividerHeight = 8;
     public View headerLayout;
@@ -93,6 +112,12 @@
 
     @Override
     public void onXLoadMore() {
+        if (refreshPending) {
+            // The waiting refresh is about to reload the list, so no further page is requested.
+            // The listener never hears of this request, so the footer has to be stopped here.
+            mListView.stopLoadMore();
+            return;
+        }
         if (mListener != null) {
             mListener.onLoadMore(this);
         }
@@ -130,18 +155,71 @@
     @Override
     public void onRefresh() {
         // Throttle example: with minRefreshInterval 3000 and the last refresh at 10000 ms, a pull
-        // at 11500 ms gives 1500 < 3000. The listener is skipped and the indicator is stopped at
-        // once. Both fields start at 0, so by default every refresh passes.
-        if (System.currentTimeMillis() - lastRefreshTime >= minRefreshInterval) {
-            if (mListener != null) {
-                mListener.onRefresh(this);
+        // at 11500 ms leaves 1500 ms to go. By default the listener is skipped and the indicator
+        // is stopped at once. With deferral on, the indicator keeps turning and the listener is
+        // called at about 13000 ms. Both fields start at 0, so by default every refresh passes.
+        long remaining = getRemainingInterval();
+        if (remaining <= 0) {
+            // This refresh also serves one that may still be waiting.
+            clearPendingRefresh();
+            dispatchRefresh();
+        } else if (deferThrottledRefresh) {
+            if (!refreshPending) {
+                schedulePendingRefresh(remaining);
             }
-            // The timestamp is taken after the listener returns, and it is updated even when no
-            // listener is set.
-            lastRefreshTime = System.currentTimeMillis();
         } else {
             setRefreshing(false);
         }
+    }
+
+    private void dispatchRefresh() {
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+        // The timestamp is taken after the listener returns, and it is updated even when no
+        // listener is set.
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds until the next refresh may pass. Zero or less means that it may pass now.
+     */
+    private long getRemainingInterval() {
+        return minRefreshInterval - (System.currentTimeMillis() - lastRefreshTime);
+    }
+
+    private void schedulePendingRefresh(long remaining) {
+        refreshPending = true;
+        removeCallbacks(deferredRefresh);
+        // If the wall clock was set back, remaining can exceed the interval itself. The wait is
+        // capped so that it never lasts longer than one full interval.
+        long delay = Math.min(remaining, minRefreshInterval);
+        postDelayed(deferredRefresh, Math.max(0, delay));
+    }
+
+    /**
+     * Forgets a waiting refresh without touching the indicator.
+     */
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        removeCallbacks(deferredRefresh);
+    }
+
+    /**
+     * Cancels a waiting refresh and its indicator. A refresh that is already running is left alone.
+     */
+    private void dropPendingRefresh() {
+        if (refreshPending) {
+            clearPendingRefresh();
+            setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time the wait is over.
+        dropPendingRefresh();
+        super.onDetachedFromWindow();
     }
 
     public void onInflateView(Context context) {
@@ -203,6 +281,29 @@
 
     public void setMinRefreshInterval(long interval) {
         minRefreshInterval = interval;
+        if (refreshPending) {
+            // A refresh that is already waiting follows the new interval.
+            schedulePendingRefresh(getRemainingInterval());
+        }
+    }
+
+    /**
+     * Chooses what happens to a pull inside minRefreshInterval. True holds it, with the indicator
+     * turning, until the interval has passed. False, the default, drops it. Switching to false
+     * also cancels a refresh that is waiting.
+     */
+    public void setDeferThrottledRefresh(boolean enable) {
+        deferThrottledRefresh = enable;
+        if (!enable) {
+            dropPendingRefresh();
+        }
+    }
+
+    /**
+     * True while a throttled pull is waiting for the interval to pass.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -231,6 +332,9 @@
         // Goes through the overridden setEnabled in XwSwipeRefreshLayout, which toggles
         // setRefreshable rather than the view's enabled flag.
         setEnabled(enable);
+        if (!enable) {
+            dropPendingRefresh();
+        }
     }
 
     public void setSelector(Drawable selector) {
@@ -250,6 +354,8 @@
     }
 
     public void stopRefresh() {
+        // A waiting refresh is cancelled too, or it would start after the indicator is gone.
+        clearPendingRefresh();
         setRefreshing(false);
     }
 
